SetLockStatusParams attributes can be set by their XML names through setAttribute, but cannot be read back or cleared the same way. Code that handles these parameters generically, such as copying, comparing or dropping selected attributes, has to map each XML name to its own getter or setter by hand. It also has no way to learn which names the element supports. I want the element to offer name-based reading and clearing that match setAttribute, and a list of the supported names in the order they are written out. Existing setters, getters and the generated XML must keep working as they do now.

Today the class keeps six string fields, one per attribute of the SetLockStatusParams element. Each field has its own getter and setter, and there is one name-keyed entry point, setAttribute, which matches the XML attribute name exactly and stores the value. UserName, UserPwd, UserHost and FileURL go through toNormalString first, while LockMode and LockType are stored as given. makeTextDocument writes the non-null fields back in the fixed order UserName, UserPwd, UserHost, LockMode, LockType, FileURL. The class is created through a factory, so most users probably work with it as a generic entity driven by names rather than through the typed setters.

The gap is that the name-keyed path only goes one way. A caller holding the string "UserHost" can store a value, but to read it or forget it, it has to know that the name corresponds to getAttUserHost or setAttUserHost. It also has no way to ask the element which names it understands, short of repeating the six constants, and those are private. So every generic consumer has to duplicate the name table that this class already owns. That is awkward and easy to get out of step with.

I add three things. A read by name, getAttribute, returns the stored field for a known name and null for anything else. A clear by name, removeAttribute, sets the matching field back to null. A getAttributeNames call returns the supported names in output order. To back the last one I add a private static array built from the existing ATT_L_ constants, in the same order makeTextDocument uses. That way the order lives next to the names rather than being typed out a second time.

getAttribute returns the stored value, not an XML-escaped form, just as the typed getters do. That means it gives back whatever setAttribute produced: the toNormalString result for the four free-text attributes, and the raw value for LockMode and LockType. I considered returning the XML form via toXMLString so a caller could paste it into markup, but that would make getAttribute("UserName") disagree with getAttUserName(). It would also duplicate work that makeTextDocument already does. Keeping the two reads identical is the less surprising choice.

For unknown names, getAttribute returns null. That matches setAttribute, which ignores unknown names instead of throwing. I keep the same att.equals style as setAttribute, so a null att throws NullPointerException in both. The javadoc states this just as setAttribute's does. Switching to a null-safe comparison in one method but not the other would make the pair inconsistent.

removeAttribute returns a boolean that says whether a value was actually present and cleared. It works this out by asking getAttribute first, then dispatching on the same names to the typed setters with null. An unknown name therefore yields false and changes nothing, which mirrors how setAttribute treats it. A known but already empty attribute also yields false. I considered routing removal through setAttribute(att, null), but that would pass null into toNormalString for four of the names. That inherited helper lives in the base class and probably was not written with null in mind. Calling the typed setters directly avoids relying on it.

getAttributeNames hands back a copy of the private array, so callers cannot reorder or overwrite the table that describes the element. I use a cast on clone because that works regardless of the language level the project targets, and the surrounding code uses StringBuffer, which suggests older conventions.

The setters and getters keep their names and behaviour. setAttribute keeps its matching and conversions, and clear still nulls everything. The factory's no-argument construction is unaffected. makeTextDocument itself does not change: the fields it reads are the same ones the new methods touch, so an attribute cleared by name simply drops out of the output, just as one nulled by its typed setter would. The only visible difference for callers is three new public methods.

Comments need small updates. The class javadoc should say that attributes can also be read and cleared by XML name. The clear javadoc gains a pointer to removeAttribute for clearing a single attribute. The setAttribute javadoc should mention that getAttribute returns exactly what it stores. None of the existing comments become false, but leaving them silent would hide the symmetry that is the point of this work.

Here are some examples. Suppose a caller runs setAttribute("LockMode", "Exclusive") and then setAttribute("UserHost", "h1"). Today the only way to get "Exclusive" back by name is to hard-code a branch to getAttLockMode. With the new methods, getAttribute("LockMode") returns "Exclusive", and getAttribute("UserHost") returns whatever toNormalString made of "h1". getAttribute("Foo") returns null. removeAttribute("UserHost") returns true, after which makeTextDocument produces an element with LockMode="Exclusive" and no UserHost. Calling removeAttribute("UserHost") again returns false. On a fresh instance, getAttributeNames returns UserName, UserPwd, UserHost, LockMode, LockType, FileURL, in that order.

Tests should pin down several things. Each of the six names round-trips through setAttribute and getAttribute, giving the same result as the matching typed getter. Unknown names give null from getAttribute and false from removeAttribute without disturbing other fields. removeAttribute reports true only when a value was present. The names array matches the attribute order seen in makeTextDocument output, and changing the returned array does not affect a later call. A test on a fully populated instance, followed by removing every name from getAttributeNames, should end with makeTextDocument giving just the empty element and a newline.

One edge case is worth recording. Because LockMode and LockType bypass toNormalString on the way in, getAttribute for them returns the text exactly as parsed. For the other four it returns the normalised form. Callers comparing values by name should expect that difference, which already exists between the typed getters and is not introduced here.

@@ -15,7 +15,9 @@
 
 /**
  * Every field starts as null and is reset to null by clear; a field that is null is left out of
- * the generated element.
+ * the generated element. Attributes can also be read, set and cleared by their XML names through
+ * getAttribute, setAttribute and removeAttribute, and getAttributeNames lists the supported names in
+ * the order they are written.
  */
 public class HJSetLockStatus extends HJEntity {
 	//////////////////////////////////////////////////////////////////////
@@ -33,6 +35,15 @@
 	private static final String ATT_L_TYPE = "LockType";
 
 	private static final String ATT_L_FILEURL = "FileURL";
+
+	// supported attribute names, in the order makeTextDocument writes them
+	private static final String[] ATTRIBUTE_NAMES = {
+			ATT_L_USERNAME,
+			ATT_L_USERPWD,
+			ATT_L_USERHOST,
+			ATT_L_MODE,
+			ATT_L_TYPE,
+			ATT_L_FILEURL };
 
 	//////////////////////////////////////////////////////////////////////
 	// member variables
@@ -61,6 +72,7 @@
 
 	/**
 	 * clears all members.<br>
+	 * Use removeAttribute to clear a single attribute by name.<br>
 	 * 
 	 */
 	public void clear() {
@@ -103,6 +115,37 @@
 	}
 
 
+	/**
+	 * Returns the stored value of the attribute named att, exactly as the matching typed getter
+	 * would, or null if the attribute is unset or the name is unknown. att must be non-null
+	 * because equals is called on it.
+	 */
+	public String getAttribute(String att) {
+		if (att.equals(ATT_L_USERNAME)) {
+			return getAttUserName();
+		} else if (att.equals(ATT_L_USERPWD)) {
+			return getAttUserPwd();
+		} else if (att.equals(ATT_L_USERHOST)) {
+			return getAttUserHost();
+		} else if (att.equals(ATT_L_MODE)) {
+			return getAttLockMode();
+		} else if (att.equals(ATT_L_TYPE)) {
+			return getAttLockType();
+		} else if (att.equals(ATT_L_FILEURL)) {
+			return getAttFileURL();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns a copy of the supported attribute names in the order makeTextDocument writes them.
+	 */
+	public static String[] getAttributeNames() {
+		return (String[]) ATTRIBUTE_NAMES.clone();
+	}
+
+
 	public void setAttUserName(String inValue) {
 		mUserName = inValue;
 	}
@@ -134,9 +177,35 @@
 
 
 	/**
+	 * Clears the attribute named att so it is left out of the generated element. Returns true if
+	 * a value was present and has been cleared; unknown names change nothing and return false.
+	 * att must be non-null because equals is called on it.
+	 */
+	public boolean removeAttribute(String att) {
+		boolean wasSet = getAttribute(att) != null;
+
+		if (att.equals(ATT_L_USERNAME)) {
+			setAttUserName(null);
+		} else if (att.equals(ATT_L_USERPWD)) {
+			setAttUserPwd(null);
+		} else if (att.equals(ATT_L_USERHOST)) {
+			setAttUserHost(null);
+		} else if (att.equals(ATT_L_MODE)) {
+			setAttLockMode(null);
+		} else if (att.equals(ATT_L_TYPE)) {
+			setAttLockType(null);
+		} else if (att.equals(ATT_L_FILEURL)) {
+			setAttFileURL(null);
+		}
+		return wasSet;
+	}
+
+
+	/**
 	 * Matches att by exact name; UserName, UserPwd, UserHost and FileURL pass through
 	 * toNormalString before being stored, LockMode and LockType are stored as given, and unknown
-	 * names change nothing. att must be non-null because equals is called on it.
+	 * names change nothing. att must be non-null because equals is called on it. getAttribute
+	 * with the same name returns exactly the value stored here.
 	 */
 	public void setAttribute(String att, String value)
 			throws ServiceImplException {
